When the main tab screen is recreated by the system, for example after an unhandled configuration change or after the process is killed in the background, the fragment manager puts back the tab fragments that already existed. The screen does not recognise them: it adds a fresh recommend fragment over whatever tab was showing, the restored fragments can no longer be hidden, and the selected tab falls back to the first one. Channel 10045 is also forced back to the live tab. A recreated screen should show exactly one fragment for the tab the user was on.

The activity keeps its four tab fragments in plain fields that start null. Each one is created the first time its tab is chosen and added to R.id.content with only a container id. From then on the listener hides every non-null field and shows the chosen one. The selected tab lives in the index field, which also starts at 0. None of this survives recreation, but the fragments themselves do: super.onCreate(savedInstanceState) lets the support fragment manager re-attach every fragment that was added before, with its hidden or shown state. RootFragmentActivity is probably a support FragmentActivity, since getSupportFragmentManager is called on it.

After recreation the fields are null again while the restored fragments sit in the container. The block after the channel check sees mainFragment == null and adds a second RecommnendFragment. Because index is back at 0, that new fragment is not hidden. The restored fragments are invisible to hideFragments, since it only hides fields that are non-null. So a restored category or live fragment can never be hidden again. When the user later taps that tab, the listener builds and adds yet another copy.

Here is a concrete case. The user picks tab2, so index is 1, mainFragment is hidden and cateFragment is shown, and then the process is killed. On return, today's code restores both fragments, sets index to 0, and adds a new visible recommend fragment on top of the category page. If tab1 is tapped next, hideFragments hides only that new fragment and shows it again, while the restored category fragment stays visible underneath. Pressing back logs "tiaochu-zhibo" because index is 0, even though the user was on the category tab. Under the new code, the fields point at the restored instances, index is read back as 1, nothing new is added, and the back key logs "tiaochu-fenlei".

The fix has to let the activity find the fragments it added earlier. Adding them with only a container id makes that impossible: findFragmentById returns just one fragment for the container, and here four share it. I give each tab its own constant tag and pass it to every transaction.add call. There are four such calls in the listener and one in the startup block. When savedInstanceState is not null, right after fragmentManager is obtained, the four fields are filled from findFragmentByTag. A tab that was never opened before the state was saved simply comes back null, which is exactly the state the lazy creation expects.

I considered the other way the code seems to invite. That would mean removing every restored fragment and starting from scratch on recreation, or passing null to super.onCreate. Both throw away the per-tab state that the comment on the fields says the hide/show scheme exists to keep. They would also depend on how RootFragmentActivity handles its own saved state. Looking the fragments up by tag keeps the existing design and only repairs the lost references.

The index needs the same treatment. I save it in onSaveInstanceState under its own key and read it back with a default of 0 in the same restore branch. Without that, the fields would be right but onKeyDown statistics and the value handed to mainFragment would still claim tab1. The restored mainFragment also never hears the restored index, because the listener is the only place that calls setCurrentTabIndex. So the startup block gains an else branch: when the fragment was found rather than created and the activity is being restored, it is told the index. The tab1 case of the listener already calls setCurrentTabIndex on a fragment that has just been constructed and not yet committed. That call is therefore safe before the fragment's view exists.

The channel 10045 check is part of the same problem. Today radioGroup.check(R.id.tab3) runs on every onCreate, so a recreated activity on that channel jumps to the live tab, whatever the user had chosen. That should only happen on a fresh launch, so the condition also requires savedInstanceState == null. On a fresh launch nothing changes. The listener runs, creates the live fragment, and sets index to 2. mainFragment is still null at the startup block, so it is added, now with a tag, and hidden as before.

On a fresh launch without that channel the fields are all null, savedInstanceState is null, and the startup block adds and shows the recommend fragment exactly as today. The only difference is the tag. The else branch is not reached, so setCurrentTabIndex is not newly called in the normal path. Tapping tabs works as before, with the same events logged, the same onResume call on the live fragment and the same drawable reset.

The RadioGroup probably restores its checked button through the view hierarchy after onCreate, and that may fire the listener once. With the fields pointing at the restored fragments, such a call just hides everything and shows the fragment for that tab, without adding anything. If it does not fire, the fragment manager has already restored the hidden flags, so the right fragment is still the one on screen. The restored index is also the value onKeyDown reads.

A few edge cases remain. If the saved state holds no fragment under the recommend tag, mainFragment stays null and the startup block creates one, hiding it when the restored index is not 0, which is the correct outcome. The casts to RecommnendFragment and LivePagersFragment are safe because only those types are ever added under their tags. The onDestroy teardown and the player setup are untouched; onCreate still runs initPlayer on every creation.

The comment above the fragment fields, the index comment and the two comments around the channel check and the startup block describe behaviour that now depends on whether the activity is being restored, so I reword them to say so. The tags and the saved key are private constants. Other code opens this activity by class or flips the static isUnicomRecommend flag, and nothing of that is affected.

A test should recreate the activity after selecting tab2 and after selecting tab3. It should assert that the content container holds exactly one fragment of each created type, and that only the selected one is visible. It should check that index, and so the back-key event name, matches the chosen tab, and that tapping another tab afterwards hides the previously visible fragment. A second case should pin down that channel 10045 still lands on the live tab on first launch but keeps the user's tab after recreation.

@@ -79,13 +79,21 @@
 public class TabActivity extends RootFragmentActivity {
     /**
      * The four tab fragments start null and are created the first time their tab is chosen. After
-     * that they are only hidden and shown, not replaced, so each keeps its own state.
+     * that they are only hidden and shown, not replaced, so each keeps its own state. Each is added
+     * under its own tag so that, when the activity is recreated, the instance the fragment manager
+     * restores is found again instead of a second copy being added over it.
      */
     private RecommnendFragment mainFragment;
     private Fragment cateFragment;
     private LivePagersFragment livePagersFragment;
     private Fragment mineFragment;
 
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_CATE = "tab_cate";
+    private static final String TAG_LIVE = "tab_live";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_INDEX = "tab_index";
+
     private FragmentManager fragmentManager;
 
     public RadioGroup radioGroup;
@@ -94,7 +102,8 @@
 
     /**
      * Selected tab, 0 to 3 in the order tab1 to tab4. The tab listener sets it, onKeyDown reads it
-     * for exit statistics, and it is passed to mainFragment.
+     * for exit statistics, and it is passed to mainFragment. It is kept in the saved instance state
+     * so a recreated activity comes back on the same tab.
      */
     private int index = 0;
 
@@ -116,6 +125,16 @@
 
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments that were
+            // added before, with their hidden state. The fields are pointed at those instances so
+            // the code below neither adds a second copy nor loses track of the restored ones.
+            mainFragment = (RecommnendFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+            cateFragment = fragmentManager.findFragmentByTag(TAG_CATE);
+            livePagersFragment = (LivePagersFragment) fragmentManager.findFragmentByTag(TAG_LIVE);
+            mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         StatisticsTools.sendPgy(this);
         StatisticsTools.updatePgy(this);
         // 注意：Push服务一定要调用这个start方法，否则无法正常运行
@@ -181,7 +200,7 @@
                                 "Tuijian");
                         if (mainFragment == null) {
                             mainFragment = new RecommnendFragment();
-                            transaction.add(R.id.content, mainFragment);
+                            transaction.add(R.id.content, mainFragment, TAG_MAIN);
                         }
                         transaction.show(mainFragment);
                         break;
@@ -191,7 +210,7 @@
                                 "Fenlei");
                         if (cateFragment == null) {
                             cateFragment = new CategoryFragmentMain();
-                            transaction.add(R.id.content, cateFragment);
+                            transaction.add(R.id.content, cateFragment, TAG_CATE);
                         }
                         transaction.show(cateFragment);
                         break;
@@ -202,7 +221,7 @@
                         if (livePagersFragment == null) {
                             livePagersFragment = LivePagersFragment
                                     .newInstance("");
-                            transaction.add(R.id.content, livePagersFragment);
+                            transaction.add(R.id.content, livePagersFragment, TAG_LIVE);
                         } else {
                             // When the live tab is reopened its fragment's onResume is called by
                             // hand, because show/hide alone does not run that lifecycle callback.
@@ -225,7 +244,7 @@
                                 "Wode");
                         if (mineFragment == null) {
                             mineFragment = new MySettingFragment();
-                            transaction.add(R.id.content, mineFragment);
+                            transaction.add(R.id.content, mineFragment, TAG_MINE);
                         }
                         transaction.show(mineFragment);
                         break;
@@ -243,22 +262,26 @@
             }
         });
 
-        // For channel 10045 the live tab is checked before mainFragment exists. The listener then
-        // sets index to 2 and shows the live fragment; the block below still adds mainFragment but
-        // hides it because index is not 0.
-        if(10045 == Constants.wasu_channel){
+        // On a fresh launch for channel 10045 the live tab is checked before mainFragment exists.
+        // The listener then sets index to 2 and shows the live fragment; the block below still
+        // adds mainFragment but hides it because index is not 0. A recreated activity keeps the
+        // tab the user was on instead.
+        if(savedInstanceState == null && 10045 == Constants.wasu_channel){
             radioGroup.check(R.id.tab3);
         }
 
-        // Makes sure the recommend fragment exists. It is shown only if index is still 0, the
-        // default when no tab was pre-selected.
+        // Makes sure the recommend fragment exists. A new one is shown only if index is still 0,
+        // the default when no tab was pre-selected. A restored one keeps the hidden state the
+        // fragment manager gave back and is told the restored index.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mainFragment == null) {
             mainFragment = new RecommnendFragment();
-            transaction.add(R.id.content, mainFragment);
+            transaction.add(R.id.content, mainFragment, TAG_MAIN);
             if (index != 0) {
                 transaction.hide(mainFragment);
             }
+        } else if (savedInstanceState != null) {
+            mainFragment.setCurrentTabIndex(index);
         }
         transaction.commit();
 
@@ -398,6 +421,13 @@
     public int getPanelID() {
         // Panel ID for this screen in the PanelManage scheme.
         return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the selected tab together with the restored fragments.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
